When the forecast info sheet test fails, its report says too little. A wrong description or diagram colour shows up as two bare integer resource ids, and a wrong ratio shows up as two floats with no hint of which bar they belong to. The test also stops at the first mismatch, so the remaining diagram values stay unknown until that one is fixed. A single failing run should say which value is wrong, name the resources involved in readable form, and cover every mismatching value. All existing expectations and tolerances must stay as strict as they are.

The test makes five comparisons on the view model: the description resource, the diagram's primary colour, the agreed ratio, the forecasted ratio and the refund amount. Each is a plain `assertEquals` without a message. The comments above all of them but the colour comparison explain what each expected value means, but that explanation stays in the source and never reaches the person reading a failed build.

The two resource comparisons suffer most. `R.string.prognosis_forecast_info_description_shortfall_uncertain` and `R.color.tarocco_60` are integers, so JUnit prints two large decimal numbers. Those numbers are assigned at build time, so the reader has to look them up in that build's resource table just to learn which text was chosen. The useful fact is the name of the resource that came back, because it probably shows directly which variant the view model picked.

The second weakness is that the first failing `assertEquals` ends the test. These values describe one diagram and are tied together, so a fault in the inputs is likely to affect several of them. Suppose the view model swaps the two totals, so that `agreedRatio` is 1 and `forecastedRatio` is 1020 / 1100, about 0.927. The present lines report only that about 0.927 was expected and 1.0 was found, and the forecasted ratio is never compared. With the new lines both ratio failures are reported in the same run, each with its own message, and the swap is obvious.

JUnit 4's `ErrorCollector` rule fits this well. `checkSucceeds` runs a block, records anything it throws and lets the test go on, and the rule fails the test at the end if anything was recorded. I can keep the existing `assertEquals` calls inside those blocks with the same expected values and the same tolerances, 1e-6 for the agreed ratio and zero for the forecasted one. Splitting the test into five methods would also report everything, but each would repeat the parcel round trip and the initialization for a single comparison. `checkThat` would mean rewriting the comparisons as matchers, which gains nothing here.

For the resource names I add a small assertion, `assertResource`, which still compares the ids and only uses the names in its message. Comparing the names instead would make the outcome depend on a lookup, and the ids are the real contract. The lookup goes through the application that Robolectric provides, since the class already runs under `RobolectricTestRunner`. `getResourceName` returns the type along with the entry name, so a string and a colour cannot be confused.

That lookup must not hide the failure it is meant to explain. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and the message is built even when the ids match, so an uncaught exception could break a passing check. I catch that exception and fall back to the id in hexadecimal. If the view model returned 0 as its description, the present line would say the expected id was wanted and 0 was found, whereas the new message says the description is "unknown resource 0x0". The same fallback applies if the test setup does not load the app's resources, which still has to be checked for this module. The parameter also accepts null, reported as "no resource", so the helper works whether or not the view model's properties are nullable.

There is one trap in `ErrorCollector`: if the test body itself throws, the recorded errors are not reported. I therefore read `info.diagramViewModel` before the first check, when nothing has been recorded yet. Every other property is read inside its own `checkSucceeds` block, so a getter that throws is recorded next to the other results and does not wipe them out. Initialization stays outside the blocks, because without it no later comparison means anything.

The messages for the ratios and the refund carry the reasoning from the comments. The agreed ratio's message gives the 1020 € and the 1100 € behind it, the forecasted ratio's says that this total is the larger one, and the refund's says that -80 € is meant to appear without its sign. The comments stay as they are, since they remain true for someone reading the source.

No new case is needed to pin this down, because the same five expectations still decide whether the test passes. A quick manual check is worthwhile, though: with the expected colour and one expected ratio temporarily altered, a run should report two failures, one with two resource names and one naming the ratio.

@@ -7,6 +7,7 @@
 package prognosis
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import app.forecast.CostTrend
 import app.prognosis4.PrognosisForecastInfoArguments
@@ -23,9 +24,12 @@
 import de.zalnolor.zuhauseplus.R
 import injection.PrognosisStepsArguments
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import prognosis.PrognosisForecastArguments
 import prognosiscertainty.PrognosisCertaintyArguments
@@ -43,6 +47,13 @@
 @Config(application = Application::class)
 class PrognosisStepsTest {
 
+    /**
+     * Collects the failed checks, so that one run reports every wrong value of the sheet and not
+     * only the first.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val period = DatePeriod(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31))
 
     /**
@@ -56,6 +67,21 @@
         Money.fromEuros(1020.0), Money.fromEuros(1100.0), Money.fromEuros(-80.0), 1, 3, false, true, false
     )
 
+    /** Compares two resource ids and names both resources in the failure message. */
+    private fun assertResource(value: String, expected: Int, actual: Int?) {
+        assertEquals("$value should be ${resourceName(expected)} but is ${resourceName(actual)}", expected, actual)
+    }
+
+    /** Falls back to the hexadecimal id, so that a failed lookup never hides the comparison. */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "no resource"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
+    }
+
     @Test
     fun `the forecast info sheet draws the installments against the forecast`() {
         val info = PrognosisForecastInfoViewModel(DefaultSchedulerProvider())
@@ -66,17 +92,26 @@
         ).throughParcel()
         initialize(info, screen.getArgs())
 
+        // Read before the first check: an exception outside the checks would drop collected errors.
+        val diagram = info.diagramViewModel
         // With the forecast above the agreed total, the expected text is the shortfall variant.
-        assertEquals(R.string.prognosis_forecast_info_description_shortfall_uncertain, info.descriptionRes)
-        val diagram = info.diagramViewModel
-        assertEquals(R.color.tarocco_60, diagram.primaryColor)
+        errors.checkSucceeds {
+            assertResource("description", R.string.prognosis_forecast_info_description_shortfall_uncertain, info.descriptionRes)
+        }
+        errors.checkSucceeds { assertResource("diagram colour", R.color.tarocco_60, diagram.primaryColor) }
         // The larger total, 1100, sets the scale, so the agreed bar is 1020 / 1100 ≈ 0.927.
-        assertEquals(1020f / 1100f, diagram.agreedRatio, 1e-6f)
+        errors.checkSucceeds {
+            assertEquals("agreed ratio, 1020 € of the larger total 1100 €", 1020f / 1100f, diagram.agreedRatio, 1e-6f)
+        }
         // The forecast is itself the larger total, so its ratio must be exactly 1, with zero
         // tolerance.
-        assertEquals(1f, diagram.forecastedRatio, 0f)
+        errors.checkSucceeds {
+            assertEquals("forecasted ratio, 1100 € being the larger total", 1f, diagram.forecastedRatio, 0f)
+        }
         // The fixture's refund is -80, and the diagram is expected to show it as the positive
         // amount 80.
-        assertEquals(Money.fromEuros(80.0), diagram.refundAmount)
+        errors.checkSucceeds {
+            assertEquals("refund amount, -80 € shown without its sign", Money.fromEuros(80.0), diagram.refundAmount)
+        }
     }
 }
